The round screen tests never carry a round far enough to catch a card counted twice or a round that loses its place. No case answers more than two cards, and none pauses after an answer to check that the score and the cards come back where they were. None checks a wrong answer with away points off. None lets the clock run out before the first answer. These are the paths a real round takes most often. The suite should cover them and check both card texts and both counters together, so a card that slips out of step is caught.

This test class plays the round screen through a Robolectric activity, and its helpers make the round behave as a user sees it. startRound sets up two teams, one six-word pack and the settings, then navigates to the round. answer waits for the top card to be at rest, taps a button, waits for the next word to move up, then draws on for a while so a double count would show. The building blocks are sound. The scenarios built on them stay shallow.

The clearest sign is in correctAddsAPointAndMovesTheNextWordUp. After one correct answer it checks the two counters, "2" on the top card and "3" on the middle one, but not which words the cards hold. The helper already checks the words inside its own wait, but the test's closing assertions only read counters. A round could show the right numbers over the wrong words, and those closing lines would not notice. I want one assertion that ties each counter to its word.

So the first addition is a small helper, assertCards(index). It checks that the top card shows word(index) with counter index + 1, and that the middle card shows word(index + 1) with counter index + 2. This follows the existing comment in word(), that cards follow shuffledWords order, and the one in the first test, that the counters are 1-based. In correctAdds I replace the two counter assertions with assertCards(1). That checks "2" and "3" as before and also checks that the top card is word(1) and the middle card word(2). No check is dropped; the case only gets stricter.

I considered a helper that only compares texts, because answer already waits on texts. But the counters are what the user reads as the card number, and a fault in the counter shifts both numbers while the texts can stay right. Checking both in one place catches either fault. A single index argument also keeps call sites short: after three answers the call is assertCards(3).

The second gap is the plain rule for wrong answers. wrongWithAwayPointsTakesOneOffButNotBelowZero covers the away-points branch, including the floor at zero. Nothing pins down that a wrong answer with away points off leaves the score alone. I add wrongWithoutAwayPointsLeavesTheScore. It starts Wolves at 1 with awayPoints false, answers wrong once, and expects the score to stay "1", the cards to be at index 1, and roundWords to hold FALSE for word(0). Starting at 1 and not 0 matters. At 0, a round that wrongly took a point off would be clamped back to 0 and hide the fault, the same masking that the away-points test works around.

Third, I want a run of answers of mixed kinds. The point of answer's long tail of frames is that one tap counts once. A double count after the second answer would go unseen if the test stopped at one. severalAnswersInARowEachCountOnce starts Wolves at 2 with away points off and answers correct, wrong, correct. It checks the score after each step: 3, 3, 4. At the end it expects assertCards(3), so word 3 is on top with counter "4" and word 4 in the middle with counter "5". roundWords must hold exactly three entries, TRUE, FALSE, TRUE for words 0, 1 and 2. The pack has six words and answer(button, 3) compares word(4) on the middle card, so the run stays inside the pack. A fourth answer would still fit, but three already mixes both buttons and both orders.

Fourth, the end of a round with no answers. whenTheClockRunsOutTheLastWordIsAnsweredThenTheReviewOpens always answers once before the clock runs out, so its review holds two rows. The case where the first card is also the last word takes a different path through the round. The review must then hold one row, not an empty list and not a stale second row. The new test starts a 60 s round with away points on and idles the looper for 60 s. It expects the last_word text in the timer counter and word(0) still on top. It then taps wrong and waits for the review. It checks that roundWords holds one FALSE entry for word(0), that the list settles at one child, that this one switch reads word(0) and is unchecked, and that remainingTime is back to 60000. Away points are on only so the wrong tap meets the clamp at zero on the last word. I do not assert the stored score there, because I am not sure when the review applies it.

Fifth, pause after answers. The pause test that ends just before exitResetsTheGameAndShowsTheTeams resumes and goes back to a round where word(0) is still on top, so it never shows that the round returns to where it stood. The new test starts at 2 with away points on, answers correct and then wrong, and expects "2". It pauses and checks that the two answers are still in roundWords on the pause screen. Then it resumes and waits until word(3) is on the middle card. The text helper already treats a missing view as an empty string, so the waitFor loop can poll while the round fragment is being rebuilt. After the resume it expects assertCards(2), a score of "2", and the same TRUE and FALSE entries. Then it answers correct with answer(R.id.correct, 3) and expects "3" and three entries, so the round has not only redrawn its old state but also goes on from it. The condition waits for word(3) and not word(1) on purpose: if the round fell back to the start, the wait would fail with a message naming both cards.

One example shows the difference. With startRound(600000, true, 2), correct then wrong, the expected state is score "2", top card word(2) with "3", and middle card word(3) with "4". If a resume restarted the cards from wordIndex 0, the cards would read word(0) "1" over word(1) "2", and the new wait would time out. If the round rebuilt the score from the settings and not from game.scores, the score would read something other than "2". Neither fault is caught today. Likewise, in the three-answer run, a wrong tap counted twice would show word(3) over word(4) right after the second answer. answer's final assertTrue would then fail on moved in that second call, with a message naming both cards.

These tests rest on some behaviour I take from the existing cases. The round probably builds its cards from the game's word index, because exit resets wordIndex to 0 and resume already comes back to the same words. The score view probably reads game.scores, since the first test sees a starting score of 3. The review probably lists roundWords in answer order, as the two-row test already relies on. The pause test leans on these most, and it is written to fail loudly, not to pass by chance, if one of them does not hold.

Timing stays as in the existing tests. Cases that must not end on the clock use a 600000 ms round, as the other multi-answer tests do, so the card waits cannot run into the end of the round. Only the clock-out case uses 60000 and idles 60 s, exactly like its sibling.

Last, the header comment at the top of the class lists what the tests check. I extend it to name answers given in a row and answers kept across a pause, so the comment stays true. The new cases use only helpers already here plus the new card helper. They need no new imports, since RecyclerView, SwitchMaterial, Duration and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the round screen in a Robolectric MainActivity with a prepared game of two teams, one
  * six-word pack and the given settings. The tests check the cards, the score, the timer bar and
- * its colour, the move from a finished round into the review, and pause, resume, back and exit.
+ * its colour, the move from a finished round into the review, and pause, resume, back and exit,
+ * as well as answers given in a row and answers kept across a pause.
  * Every test calls startRound first. waitFor draws frames so MotionLayout keeps advancing, and
  * answer taps a button then waits out the card motion. The shown texts are compared directly with
  * the game's shuffledWords, roundWords, scores and remainingTime.
@@ -98,6 +99,17 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Checks that the top card shows word index with counter index + 1 and the middle card the
+     * word after it with counter index + 2, so a counter cannot drift away from its word.
+     */
+    private void assertCards(int index) {
+        assertEquals(word(index), text(R.id.topCardText));
+        assertEquals(String.valueOf(index + 1), text(R.id.topCardCounter));
+        assertEquals(word(index + 1), text(R.id.middleCardText));
+        assertEquals(String.valueOf(index + 2), text(R.id.middleCardCounter));
+    }
+
     private int destination() {
         return activity.getNavController().getCurrentDestination().getId();
     }
@@ -181,9 +193,8 @@
         startRound(600000, false, 0);
         answer(R.id.correct, 1);
         assertEquals("1", text(R.id.score));
-        // Both counters move up by one after a single answer.
-        assertEquals("2", text(R.id.topCardCounter));
-        assertEquals("3", text(R.id.middleCardCounter));
+        // Both cards and both counters move up by one after a single answer.
+        assertCards(1);
         // roundWords maps each answered word to its result, true for correct.
         assertEquals(Boolean.TRUE, game.roundWords.get(word(0)));
     }
@@ -200,6 +211,35 @@
         // Both words are stored as wrong even though the second one took nothing off.
         assertEquals(Boolean.FALSE, game.roundWords.get(word(0)));
         assertEquals(Boolean.FALSE, game.roundWords.get(word(1)));
+    }
+
+    @Test
+    public void wrongWithoutAwayPointsLeavesTheScore() {
+        // Starts at 1 and not 0, so a point wrongly taken off could not hide behind the floor at 0.
+        startRound(600000, false, 1);
+        answer(R.id.wrong, 1);
+        assertEquals("1", text(R.id.score));
+        assertCards(1);
+        // The word is still stored as wrong even though it took nothing off.
+        assertEquals(Boolean.FALSE, game.roundWords.get(word(0)));
+    }
+
+    @Test
+    public void severalAnswersInARowEachCountOnce() {
+        // Wolves start at 2 with away points off: correct, wrong, correct leaves them at 4.
+        startRound(600000, false, 2);
+        answer(R.id.correct, 1);
+        assertEquals("3", text(R.id.score));
+        answer(R.id.wrong, 2);
+        assertEquals("3", text(R.id.score));
+        answer(R.id.correct, 3);
+        assertEquals("4", text(R.id.score));
+        // Three answers move the cards on by three: word 3 on top with counter 4.
+        assertCards(3);
+        assertEquals(3, game.roundWords.size());
+        assertEquals(Boolean.TRUE, game.roundWords.get(word(0)));
+        assertEquals(Boolean.FALSE, game.roundWords.get(word(1)));
+        assertEquals(Boolean.TRUE, game.roundWords.get(word(2)));
     }
 
     @Test
@@ -256,6 +296,26 @@
         assertEquals(word(1), second.getText().toString());
         assertTrue(second.isChecked());
         // the next round starts with the full time again
+        assertEquals(60000, game.remainingTime);
+    }
+
+    @Test
+    public void whenTheClockRunsOutBeforeAnyAnswerTheReviewHoldsOnlyTheLastWord() {
+        startRound(60000, true, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(activity.getString(R.string.last_word), text(R.id.timerCounter));
+        // No card was answered, so the first word is still on top and becomes the last word.
+        assertEquals(word(0), text(R.id.topCardText));
+        click(R.id.wrong);
+        waitFor(() -> destination() == R.id.retroFragment && activity.findViewById(R.id.words) != null);
+        assertEquals(1, game.roundWords.size());
+        assertEquals(Boolean.FALSE, game.roundWords.get(word(0)));
+        RecyclerView words = activity.findViewById(R.id.words);
+        // The review lists that one word only, as a single unchecked switch.
+        waitFor(() -> words.getChildCount() == 1);
+        SwitchMaterial only = (SwitchMaterial) words.getChildAt(0);
+        assertEquals(word(0), only.getText().toString());
+        assertFalse(only.isChecked());
         assertEquals(60000, game.remainingTime);
     }
 
@@ -295,6 +355,30 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheAnswersTheScoreAndTheCards() {
+        // Wolves start at 2 with away points on: correct takes them to 3, wrong back to 2.
+        startRound(600000, true, 2);
+        answer(R.id.correct, 1);
+        answer(R.id.wrong, 2);
+        assertEquals("2", text(R.id.score));
+        click(R.id.pause);
+        waitFor(() -> destination() == R.id.pauseFragment && activity.findViewById(R.id.resume) != null);
+        // The answers given so far survive the pause screen.
+        assertEquals(2, game.roundWords.size());
+        click(R.id.resume);
+        // The round comes back on the word after the last answered one, not on the first word.
+        waitFor(() -> destination() == R.id.gameRoundFragment && word(3).equals(text(R.id.middleCardText)));
+        assertCards(2);
+        assertEquals("2", text(R.id.score));
+        assertEquals(Boolean.TRUE, game.roundWords.get(word(0)));
+        assertEquals(Boolean.FALSE, game.roundWords.get(word(1)));
+        // A further answer after the resume goes on from word 2 and counts once.
+        answer(R.id.correct, 3);
+        assertEquals("3", text(R.id.score));
+        assertEquals(3, game.roundWords.size());
+    }
+
+    @Test
     public void exitResetsTheGameAndShowsTheTeams() {
         startRound(60000, false, 4);
         // Wolves start at 4 and gain a point, so the later 0 shows that exit cleared a score that
